The achievement list screens can only change month through the date dialog, so comparing one month with the one before takes a full trip through the spinner each time. Let the screens offer single steps to the previous and the next month, never stepping forward beyond the current calendar month, with a short message when that limit is hit and something a layout can bind to show whether a later month is available. Because stepping makes quick month changes easy, answers that arrive for a month no longer selected, including one left through the dialog, must not overwrite the list or totals.

The month on this screen lives in subTime, a year-month string that starts as "2021-05", and the only command here that moves it is showDatePick. That command opens the dialog, takes the year and month out of the picked value, writes subTime, builds the label in date, sets page to 1 and calls FetchLists. For someone who wants to compare May with April, that is a lot of interaction for a move of one month.

What I want is a pair of commands beside showDatePick, prevMonth and nextMonth, which move the selection by exactly one month and then do what the picker does. The two fragments that obtain this view model get their commands through binding, so a ReplyCommand property is the natural shape. The arrows themselves belong in the layouts and are separate work; what I can do here is give them something to bind to.

The tail of the picker is already the routine I need: store the month, refresh the label, reset the page, fetch. Copying it into two more commands would leave three places that must agree on the label format. I prefer to move it into switchMonth and let the picker call that with the string it already computes. Picking the same month again still triggers a fetch, because switchMonth does not compare old and new.

The label needs similar care. Today init writes the literal "2021年05月" while subTime holds "2021-05", and a comment asks the reader to keep the two in agreement. Once stepping exists, deriving the label in one place is cleaner, so showMonth builds it from subTime and init calls it. The picker already formats the month with TimeUtil.unitFormat, which probably pads 5 to "05", so the starting label should read the same as now; that is worth a check in a test.

For the arithmetic I turn the month into one number, year times twelve plus the zero-based month. "2021-05" becomes 24256. One step back is 24255, which divides into year 2021 with remainder 3, so month 4 and "2021-04". The year boundary needs no special branch: "2021-01" is 24252, one step back is 24251, and that gives year 2020 with remainder 11, hence "2020-12". Stepping forward from there returns to 24252 and "2021-01".

I considered a Calendar with add for the step. It works, but it means parsing into a date, choosing a day and formatting back, all for a value that is only ever a year and a month. The integer also makes comparison with the present month a plain less-than. Calendar is still needed to learn today's year and month, and since Calendar.MONTH is zero-based, it fits the same index directly.

Going forward needs a limit, because a month that has not started has no achievements worth listing. stepMonth refuses only when the step is positive and the target lies beyond the current month. In that case it shows a short toast and sends no request. Going back is always allowed, so if the dialog lets someone choose a future month, prevMonth still walks out of it one month at a time. I leave the dialog's own range alone.

A layout should not have to wait for the toast to learn that there is nothing further, so hasNextMonth holds whether the selected month is earlier than the current one. It is refreshed whenever the label is, and again in onResume, since a screen left open across the end of a month would otherwise keep its arrow disabled. The command itself always consults the clock, so a stale flag cannot let a step go too far.

The less obvious part is what quick stepping does to responses. FetchLists subscribes the list request and then starts the header request, and the subscribers here write whatever arrives into totalPage, the rows and topData, without asking which month it was for. Suppose someone steps from "2021-05" to "2021-04" and then "2021-03", and the April list arrives after the March one. Under the present lines page is 1, so the late April rows replace the March rows while the label says March.

With the dialog that race already exists, but two taps on an arrow make it far more likely, so I treat it as part of this feature. FetchLists keeps the month it was called for in a local value, and a successful list response is used only if that value still equals subTime. In the example the April answer finds "2021-03" selected and is ignored, so both totalPage and the rows stay with March. A dialog change gains the same protection.

The header chain needs the same check in both steps. getTopData starts getTopData2 after a success, and that second request reads subTime afresh, so today a late April answer puts April totals into topData and then asks for March again into topData2. With the check, an outdated first answer neither stores anything nor starts the second request, and an outdated second answer neither stores nor redraws. The newer month's own chain supplies the values.

I deliberately leave iCallback.onCall(1) ahead of the check. It runs on every list response so that a caller's refresh indicator can stop, and that caller is waiting even if the month has since changed. The failure branch is also untouched. One limitation remains: if the new month's list request fails, the previous rows stay under the new label, exactly as after a failed dialog change today.

Another option is to cancel outstanding subscriptions when the month changes. addSubscribe probably collects them in the base class, but clearing that collection could end unrelated work and would skip the callback. Comparing the month is local and keeps the callback. It cannot tell apart two requests for the same month, so leaving a month and returning at once can still let an older answer for it through; a late first page is harmless, whereas a late further page could briefly be wrong. Comparing page as well is riskier, because a caller may well change page from its callback.

Tests should pin the index in both directions: "2021-05" back to "2021-04", "2021-01" back to "2020-12", and "2020-12" forward to "2021-01". With the current month selected, a forward step should leave subTime and page alone, send nothing and keep hasNextMonth false. With a repository whose answers can be released by hand, switching month before releasing the first list and header answers should leave the rows, totalPage, topData and topData2 unaffected by them, while the callback still fires.

@@ -3,8 +3,9 @@
  * endpoint and the row kind. FetchLists loads one page for the month in subTime, and setListData
  * turns that page into row view models. FetchLists then chains getTopData and getTopData2, and the
  * last of these calls setData to redraw the order count and titles. The page and subTime fields
- * are shared by every request, so set them before calling FetchLists; the date picker does this
- * itself, resetting page to 1 and fetching again.
+ * are shared by every request, so set them before calling FetchLists; the date picker and the
+ * previous and next month commands do this themselves, resetting page to 1 and fetching again.
+ * A successful response for a month that is no longer selected is dropped.
  */
 package com.sy.telproject.ui.me.achievement
 
@@ -33,6 +34,7 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.Calendar
 
 class AchievementListVM(application: Application,myRepository: DataRepository): BaseViewModel<DataRepository>(application,myRepository) {
     /**
@@ -67,9 +69,15 @@
     var topData2 :ObservableField<AchieveTopData>  = ObservableField()//顶部数据
 
     /**
-     * Kept as year-month; it must agree with the label that init puts in date.
+     * Kept as year-month; showMonth derives the label in date from it.
      */
     var subTime = "2021-05"//查询日期
+
+    /**
+     * True while the selected month lies before the current calendar month, so that a layout can
+     * disable its next month arrow when there is nothing later to show.
+     */
+    var hasNextMonth:ObservableField<Boolean> = ObservableField(false)//是否有下个月
 
     var entity:ObservableField<AchievementEntity> = ObservableField()
 
@@ -89,14 +97,24 @@
         SelectTimeDialog("选择日期").showSpinnerTimePick(CallListener {
             if (it.length > 9) {
                 val subTime0 = it.split("-")
-                subTime = subTime0[0] + "-" + TimeUtil.unitFormat(subTime0[1].toInt())
-                val subTime2 = subTime.split("-")
-                date.set(subTime2[0] + "年" + TimeUtil.unitFormat(subTime2[1].toInt()) + "月")
-                page = 1
-                FetchLists(userId, EmptyCallback)
+                switchMonth(subTime0[0] + "-" + TimeUtil.unitFormat(subTime0[1].toInt()))
             }
         })
 
+    })
+
+    /**
+     * Selects the month before the one in subTime and loads it.
+     */
+    var prevMonth = ReplyCommand<Any>(BindingAction {
+        stepMonth(-1)
+    })
+
+    /**
+     * Selects the month after the one in subTime and loads it, unless that month has not started.
+     */
+    var nextMonth = ReplyCommand<Any>(BindingAction {
+        stepMonth(1)
     })
 
     var gotoCheck = ReplyCommand<Any>(BindingAction {
@@ -109,9 +127,60 @@
      */
     init {
         userId = UserConstan.getInstance().user.userId
-        date.set("2021年05月")
+        showMonth()
         setData()
 
+    }
+
+    /**
+     * Moves the selection by step months. A forward step past the current calendar month is
+     * refused with a toast and sends no request; backward steps are always allowed.
+     */
+    private fun stepMonth(step:Int){
+        val target = monthIndex(subTime) + step
+        if (step > 0 && target > currentMonthIndex()) {
+            ToastUtils.showShort("已经是最新月份")
+            return
+        }
+        switchMonth((target / 12).toString() + "-" + TimeUtil.unitFormat(target % 12 + 1))
+    }
+
+    /**
+     * Selects month, given as year-month, and loads its first page so that it replaces the list.
+     */
+    private fun switchMonth(month:String){
+        subTime = month
+        showMonth()
+        page = 1
+        FetchLists(userId, EmptyCallback)
+    }
+
+    /**
+     * Rebuilds the label in date from subTime and refreshes hasNextMonth to match.
+     */
+    private fun showMonth(){
+        val parts = subTime.split("-")
+        date.set(parts[0] + "年" + TimeUtil.unitFormat(parts[1].toInt()) + "月")
+        refreshHasNextMonth()
+    }
+
+    private fun refreshHasNextMonth(){
+        hasNextMonth.set(monthIndex(subTime) < currentMonthIndex())
+    }
+
+    /**
+     * Numbers a year-month value in whole months, so that steps cross a year end without a
+     * special case: "2020-12" and "2021-01" are neighbours.
+     */
+    private fun monthIndex(month:String): Int {
+        val parts = month.split("-")
+        return parts[0].toInt() * 12 + parts[1].toInt() - 1
+    }
+
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH already counts from 0, as monthIndex does.
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
     private fun setData(){
@@ -140,32 +209,38 @@
     /**
      * Type 2 asks teamMembers with 1 and type 3 asks with 2. getTopData starts right after the
      * list request is subscribed, without waiting for it, so the header and list requests overlap.
+     * Rows are shown only if the month they were requested for is still selected on arrival.
      */
     fun FetchLists(userId:Long, iCallback:ResultCallback) {
+        val month = subTime
         when(type){
             1 -> {
-                addSubscribe(getBaseObservable(model!!.performanceDetailsByPersonalList(page,subTime,userId))
+                addSubscribe(getBaseObservable(model!!.performanceDetailsByPersonalList(page,month,userId))
                     .subscribe(ResponseConsumer {
 
-                        // Fires on every list response before the isOk check, so a caller's
-                        // refresh indicator stops even when the request fails.
+                        // Fires on every list response before the isOk and month checks, so a
+                        // caller's refresh indicator stops even when the response is not used.
                         iCallback.onCall(1)
                         if (it.isOk) {
-                            totalPage = it.result.total
-                            setListData((it.result.list))
+                            if (month == subTime) {
+                                totalPage = it.result.total
+                                setListData((it.result.list))
+                            }
                         } else {
                             ToastUtils.showShort("")
                         }
                     }))
             }
             2, 3 -> {
-                addSubscribe(getBaseObservable(model!!.teamMembers(page,subTime,userId,if (type == 2) 1 else 2))
+                addSubscribe(getBaseObservable(model!!.teamMembers(page,month,userId,if (type == 2) 1 else 2))
                     .subscribe(ResponseConsumer {
 
                         iCallback.onCall(1)
                         if (it.isOk) {
-                            totalPage = it.result.total
-                            setListData((it.result.list))
+                            if (month == subTime) {
+                                totalPage = it.result.total
+                                setListData((it.result.list))
+                            }
                         } else {
                             ToastUtils.showShort("")
                         }
@@ -188,6 +263,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The calendar month may have changed while the screen was in the background.
+        refreshHasNextMonth()
         setData()
     }
 
@@ -225,17 +302,20 @@
 
     /**
      * Type 2 queries team totals and every other type queries personal totals. Only a successful
-     * result is stored, and only then does the second header request start, so the two run in
-     * sequence.
+     * result for the month still selected is stored, and only then does the second header request
+     * start, so the two run in sequence.
      */
     private fun getTopData(userId:Long){
+        val month = subTime
         //查询数据
-        addSubscribe(getBaseObservable(if (type==2) model!!.performanceDetailsByTeam(page,subTime)
-                                else model!!.performanceDetailsByPersonal(page,subTime,userId))
+        addSubscribe(getBaseObservable(if (type==2) model!!.performanceDetailsByTeam(page,month)
+                                else model!!.performanceDetailsByPersonal(page,month,userId))
             .subscribe(ResponseConsumer {
                 if (it.isOk) {
-                    topData.set(it.result)
-                    getTopData2(userId);
+                    if (month == subTime) {
+                        topData.set(it.result)
+                        getTopData2(userId);
+                    }
                 } else {
                     ToastUtils.showShort("")
                 }
@@ -246,16 +326,19 @@
 
     /**
      * Sends the same query again into topData2 and then calls setData, whose count is read from
-     * topData.
+     * topData. A result for a month that is no longer selected does neither.
      */
     private fun getTopData2(userId:Long){
+        val month = subTime
         //查询数据
-        addSubscribe(getBaseObservable(if (type==2) model!!.performanceDetailsByTeam(page,subTime)
-                            else model!!.performanceDetailsByPersonal(page,subTime,userId))
+        addSubscribe(getBaseObservable(if (type==2) model!!.performanceDetailsByTeam(page,month)
+                            else model!!.performanceDetailsByPersonal(page,month,userId))
             .subscribe(ResponseConsumer {
                 if (it.isOk) {
-                    topData2.set(it.result)
-                    setData()
+                    if (month == subTime) {
+                        topData2.set(it.result)
+                        setData()
+                    }
                 } else {
                     ToastUtils.showShort("")
                 }
